A MemberResponse payload carries the same name, email, phone, gender and birthday strings as a ProfileResponse payload. Only the profile payload can turn itself into a RegistrationForm. Anyone holding member data today has to repeat the phone-prefix, gender and birthday rules by hand. Member data, including MemberDetailResponse, should convert into a registration form using exactly the same rules, so the two paths cannot drift apart.

ProfileData.toProfile builds a RegistrationForm in one method. It copies id into promoCode, name into username and email as is. It then strips the first match of RegexPatterns.HK_PREFIX_PATTERN from a non-null phone. It maps a non-null gender case-sensitively: "na" gives NA, "m" gives Male, and anything else gives Female. A non-null birthday is passed to DateUtils.parseDate with "0000MMdd". MemberData declares the same string fields (name, email, phone, birthday, gender) but has no conversion at all. LoginManager, UserSessionHelper and RegVerifySMSPresenter all work with MemberResponse, and RegVerifySMSPresenter pairs it with a RegistrationForm. So member data probably needs this conversion in practice, and each such place would otherwise have to copy the rules.

I could copy the body of toProfile into MemberData. That would leave two copies of the gender and phone rules to keep in step, and drift between them is the very problem. Instead I move the three null-guarded conversions into a static helper inside ProfileData, applyContactFields, which takes the form and the three raw strings. ProfileData.toProfile keeps its own id, name and email lines and then calls the helper, so its result is unchanged. The helper keeps the existing inline comments and the existing local name profileData for the form, so the comments stay accurate. The doc comment on toProfile still holds, because phone, gender and birthday are still converted only when non-null. The helper is package-private and static, which is enough for MemberData, since both are nested in the same top-level class.

MemberData gets its own toProfile that sets username from name and email as is, then calls the same helper. I deliberately do not fill promoCode. In MemberData, id is a long rather than the String that ProfileData copies, and I have no grounds to treat a numeric member id as a promo code. I also leave receiveNews, securityCode and profilePic out, because ProfileData.toProfile does not map anything comparable either. MemberDetailResponse extends MemberResponse and so carries the same MemberData payload, which means it gains the conversion too with no further change.

Example: take member data with gender "na", a null phone and a null birthday. Today there is no method to call. Afterwards toProfile gives a form with gender NA, while the mobile number and birthday keep the form's own defaults. With gender "M" the result is Female, exactly as ProfileData gives for "M", because both now go through one code path. A ProfileData with id "abc" and gender "m" still yields promoCode "abc" and gender Male.

Tests should check that ProfileData.toProfile gives identical forms before and after the extraction for null and non-null values of each of the three fields. They should also check that MemberData.toProfile agrees with ProfileData.toProfile on username, email, mobileNumber, gender and birthday for the same strings, and that it leaves promoCode untouched.

@@ -239,6 +239,16 @@
                 profileData.promoCode = id;
                 profileData.username = name;
                 profileData.email = email;
+                applyContactFields(profileData, phone, gender, birthday);
+                return profileData;
+            }
+
+            /**
+             * Converts phone, gender and birthday into the form, each only when non-null, so a null
+             * leaves the form's own value in place. MemberData.toProfile uses the same rules.
+             */
+            static void applyContactFields(RegistrationForm profileData, String phone,
+                                           String gender, String birthday) {
                 if (phone != null) {
                     // replaceFirst treats the pattern as a regular expression and removes only its
                     // first match from the phone number.
@@ -260,7 +270,6 @@
                     // the form keeps whatever that call returns.
                     profileData.birthday = DateUtils.parseDate(birthday, "0000MMdd");
                 }
-                return profileData;
             }
 
             /**
@@ -315,6 +324,19 @@
              */
             public boolean receiveNews;
             public String securityCode;
+
+            /**
+             * Builds a RegistrationForm with the same rules as ProfileData.toProfile: name becomes
+             * username, email is copied as is, and phone, gender and birthday are converted only
+             * when non-null. The numeric id is not copied into promoCode.
+             */
+            public RegistrationForm toProfile() {
+                RegistrationForm profileData = new RegistrationForm();
+                profileData.username = name;
+                profileData.email = email;
+                ProfileResponse.ProfileData.applyContactFields(profileData, phone, gender, birthday);
+                return profileData;
+            }
         }
     }
 
